Chips only count as sharing a row when their top coordinates are identical, so chips that sit side by side but start a pixel or two apart keep uneven heights. Please let the code that sets up the listener choose, through a public `rowTopTolerance` field in pixels, how far apart tops may be within one row. Leaving it unset must keep today's exact matching.

The grouping step takes each chip's `getTop()` value, boxes it, and uses it directly as the key in `computeIfAbsent`. Two chips therefore land in the same list only if their tops are equal to the pixel. That suits a row whose chips are all aligned to one top edge, but it breaks down when chips are centred vertically or shifted by rounding. Those are exactly the rows where heights differ and equalizing is most useful, yet each chip ends up in a list of its own and has nothing to be matched against.

How much drift is acceptable depends on the layout hosting the chips, so I prefer a setting to a hard-coded number. The class already exposes `flyoutView` as a plain public field, and a public int beside it fits that style. Its default of zero means existing setup code needs no change. Rounding tops to a multiple of the tolerance would be shorter, but it puts borders at fixed coordinates: with buckets of 4, tops 3 and 4 would be split although they are one pixel apart. Comparing against the rows already in the map avoids that.

Take tops 0 and 2 with heights 36 and 32. Today the keys are 0 and 2, giving two rows of one chip each, so neither height influences the other. With a tolerance of 2, the first chip opens row 0, the second is at distance 2 and gets key 0 as well, and the row's tallest height becomes 36. With the tolerance left at 0, the second chip matches no existing key and keeps its own top, 2, as now. The tops 0, 0 and 40 from the existing comment still form two rows under either setting.

Distance is measured from the top of the chip that opened the row, so a row cannot creep downwards through a chain of near neighbours: tops 0, 2 and 4 with tolerance 2 give rows 0 and 4. The result can therefore depend on the order of the chips, which I accept and document on the field. If several rows are within reach, the nearest wins, and an equal distance goes to the upper row, so the answer never hangs on the map's iteration order. A negative value matches nothing in the search and falls back to the chip's own top, which is exact matching again. A tolerance as large as the gap between real rows would merge them, so the field's comment warns about that.

A test should pin the default first: tops 0 and 2 stay separate when nothing is set. Then it should cover a difference equal to the tolerance, one pixel beyond it, and a chip at top 2 lying midway between rows 0 and 4, which must join row 0.

@@ -20,6 +20,36 @@
 
 public final class ChipLayoutChangeListener implements View.OnLayoutChangeListener {
     public AtMemoryFlyoutView flyoutView;
+
+    /**
+     * Largest distance in pixels between a chip's top and the top of the first chip found in a row
+     * for the chip to join that row. The default of 0 groups only chips with identical tops. Keep
+     * the value below the distance between two rows, or separate rows are treated as one.
+     */
+    public int rowTopTolerance;
+
+    /**
+     * Returns the key in {@code map} of the row that a chip at {@code top} belongs to, or {@code
+     * top} itself if no row is within the tolerance.
+     */
+    private int findRowTop(HashMap map, int top) {
+        int rowTop = top;
+        int closest = Integer.MAX_VALUE;
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            int candidate = ((Integer) it.next()).intValue();
+            int distance = Math.abs(candidate - top);
+            if (distance > this.rowTopTolerance) {
+                continue;
+            }
+            // The upper row wins a tie, so the result does not depend on the map's order.
+            if (distance < closest || (distance == closest && candidate < rowTop)) {
+                closest = distance;
+                rowTop = candidate;
+            }
+        }
+        return rowTop;
+    }
 
     @Override
     public final void onLayoutChange(
@@ -54,7 +84,8 @@
                 ChipView chipView = (ChipView) it2.next();
                 ((List)
                                 map.computeIfAbsent(
-                                        Integer.valueOf(chipView.getTop()), new ChipRowListFactory()))
+                                        Integer.valueOf(findRowTop(map, chipView.getTop())),
+                                        new ChipRowListFactory()))
                         .add(chipView);
             }
             // Example: tops 0, 0 and 40 with heights 32, 36 and 30 give minimum heights 36, 36 and
